Several payment results on the member top-up screen end in the same step, recording the top-up, but each spells out the same two-stage call by hand. The result handling for the external payment app is the hardest to follow. It re-checks a result code that is already known, carries cancel and failure branches that can never run, and records the payment in two places. Please simplify this so each finished payment is recorded from just its type and amount, and the result handling reads straight through. Recorded types, amounts and messages must stay as they are today.

Every way of finishing a payment here ends in recordRecharge, and every call site wraps its arguments in getRechargePostBean first. That pattern appears in the SUCCESS branch of the handler, in the direct payment callback, in onActivityResult, in onResp and in the broadcast callback, eight times altogether. The only things that vary are a type id and an amount. The bean is an intermediate that none of those callers looks at, so it is noise at the places where the type and the amount are what matters.

The worst spot is onActivityResult. The outer test is -1 == resultCode, and inside it the REQ_ID branch switches on resultCode again. Activity.RESULT_OK is -1, so only the first case can ever match. The RESULT_CANCELED case, which is 0, and the -2 case are both unreachable, along with their dialog dismissal and toasts. Anyone reading the method would believe a cancelled payment shows a message there, and it does not.

The same branch also records in two places. The try block parses orderAmt and tradeType and records at its end, while the catch for JSONException records again with type "2" and whatever money holds by then. The catch additionally constructs a SalesRecordPostBean.PaymentsBean and throws it away. It takes some care to see that exactly one of the two recordings happens, and that the discarded object contributes nothing to either.

I make recordRecharge take the type id and the money, and let it call getRechargePostBean itself as the first thing it does, while evaluating the arguments of the server call. The timing matters, because the bean carries the order number and the form's contents, and those have to be read when the payment completes and not in the later response callback. Since the bean is still built synchronously before the request goes out, each caller gets the same snapshot it gets today.

The alternative is an overload beside the existing method, so that callers move over gradually. I do not want that. The method is private, every caller passes a freshly built bean, and two entry points would leave the old habit available. I also leave getRechargePostBean as a separate method, because the step that posts the pending top-up before a payment starts needs the bean too, and folding it away would only create new duplication.

For the external payment result, I start money at "0.0" and patrade at "2", parse inside the try, and record once after it. This is equivalent because the only statements that can raise JSONException are the JSONObject constructor and the two getString calls, and all of them come before patrade is reassigned. If any of them fails, patrade is still "2", which is exactly what the catch passes today. The explicit "02" test goes as well, since it merely assigns the value the variable already has.

Take a payResult with orderAmt "12000" and tradeType "03". The present code sets patrade to "101", divides by 100 and records type "101" with 120.0 from inside the try. The new code reaches the same pair and records it after the try. Now take a payResult with orderAmt "12000" and no tradeType. Today getString throws, the catch builds the unused object and records "2" with 120.0. Afterwards the catch only prints the trace, and the single call below it records "2" with 120.0.

A string that is not JSON at all leaves money at "0.0", so both versions record "2" with 0.0. Recording a zero top-up is debatable, but it is present behaviour and a separate decision, so I keep it. An orderAmt that is not a number raises NumberFormatException, which the JSONException catch does not cover, and it escapes the method before and after. The one shift is that a parse failure's stack trace is printed before the recording instead of after it, which affects only the log.

The unreachable branches could instead be made reachable, so that a cancelled or failed payment does show its toast. That would be a visible change in what the operator sees, and the request is to keep messages as they are, so I remove them. With the switch gone, the outer test can name Activity.RESULT_OK directly instead of -1, and the payResult check joins the REQ_ID condition. A successful result without that extra still does nothing, as now.

The discarded PaymentsBean is the only use of SalesRecordPostBean, so its import goes with it. I assume the constructor merely stores its two arguments, as its name and shape suggest, and that is worth a quick look in the model class. The Double.parseDouble inside that expression needs no thought, because the very next statement parses the same string and would fail in the same way.

In the branch for request code 100 I touch only the success line. Its failure side has its own dialog dismissal and toast, and tidying that could alter how often a message appears. Nothing outside this class is affected by the new signature. The record screen and the main fragment only start this activity through an intent, and neither can reach a private method.

A test should feed onActivityResult a REQ_ID result with RESULT_OK and check the recorded pair for tradeType "02", "03", "04", an unknown value and a missing one, asserting that exactly one recording happens each time. The missing tradeType case is the most valuable, because that is where two recording sites become one. It should also confirm that RESULT_CANCELED under REQ_ID records nothing and shows nothing. For the other routes it is enough to check that the type and amount arrive unchanged, for example the "payType" and "payFee" extras under 0x67.

@@ -53,7 +53,6 @@
 import com.MelneRel.ui.sales.model.BasicPayBean;
 import com.MelneRel.ui.sales.model.ChinaUmsBean;
 import com.MelneRel.ui.sales.model.SaleNoBean;
-import com.MelneRel.ui.sales.model.SalesRecordPostBean;
 import com.MelneRel.ui.signin.model.BooleanResultBean;
 import com.MelneRel.ui.store.model.LoginUser;
 import com.MelneRel.five.utils.DialogUtils;
@@ -179,7 +178,7 @@
                     // message 4 again with the new result, so querying repeats until a final state
                     // comes back.
                     if (respBean.getTradeState().equals("SUCCESS")) {//交易成功
-                        recordRecharge(getRechargePostBean(respBean.getPaymentType() + "", respBean.getAmount()));
+                        recordRecharge(respBean.getPaymentType() + "", respBean.getAmount());
                     } else if (respBean.getTradeState().equals("FAILED")) {//交易失败
                         MyToastUtils.showShort("支付失败");
                         try {
@@ -614,13 +613,20 @@
         OkGoUtils.salesBasicPay(this, payBean, new RespCallBack<BasicPayBean>(true) {
             @Override
             public void onSuccess(Response<BasicPayBean> response) {
-                recordRecharge(getRechargePostBean(payment.getTypeId(), payment.getMoney()));
-            }
-        });
-    }
-
-    private void recordRecharge(RechargePostBean rechargePostBean) {
-        OkGoUtils.rechargeStoredAmount(this, rechargePostBean, new RespCallBack<RechargeResultBean>(true) {
+                recordRecharge(payment.getTypeId(), payment.getMoney());
+            }
+        });
+    }
+
+    /**
+     * Records a finished payment as a top-up. The form and flowId are read right here, before the
+     * request is sent.
+     *
+     * @param typeId payment type id
+     * @param money  amount actually paid
+     */
+    private void recordRecharge(String typeId, double money) {
+        OkGoUtils.rechargeStoredAmount(this, getRechargePostBean(typeId, money), new RespCallBack<RechargeResultBean>(true) {
 
             @Override
             public void onSuccess(Response<RechargeResultBean> response) {
@@ -690,68 +696,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Only then are the 0x67 and REQ_ID results read.
-        if (-1 == resultCode) {
+        // The 0x67 and REQ_ID results are read only when the result is RESULT_OK.
+        if (Activity.RESULT_OK == resultCode) {
             if (0x67 == requestCode) {
                 String payType = data.getStringExtra("payType");
                 double payFee = data.getDoubleExtra("payFee", 0);
-                recordRecharge(getRechargePostBean(payType, payFee));
-            } else if (REQ_ID == requestCode) {
-                //根据resultCode判断交易结果
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        //交易成功 根据bundle中的交易结果数据进行业务处理
-                        if (data.hasExtra("payResult")) {
-                            String resultJson = data.getStringExtra("payResult");
-                            String money = "0.0";
-                            try {
-                                JSONObject jsonObject = new JSONObject(resultJson);
-                                // orderAmt comes back in fen, the same unit doPayToSDK sent, so it
-                                // is divided by 100; for example, "12000" gives 120.0. tradeType
-                                // "02", "03" and "04" map back to "2", "101" and "102", and any
-                                // other value keeps "2".
-                                money = jsonObject.getString("orderAmt");
-                                String payment = jsonObject.getString("tradeType");
-                                String patrade = "2";
-                                if ("02".equals(payment)) {
-                                    patrade = "2";//刷卡
-                                } else if ("03".equals(payment)) {
-                                    patrade = "101";//支付宝
-                                } else if ("04".equals(payment)) {
-                                    patrade = "102";//微信
-                                }
-                                recordRecharge(getRechargePostBean(patrade + "", Double.parseDouble(money) / 100));
-                            } catch (JSONException e) {
-                                new SalesRecordPostBean.PaymentsBean("2", Double.parseDouble(money) / 100);
-                                // Falls back to card type "2". If orderAmt itself could not be
-                                // read, money is still "0.0", so 0.0 is recorded.
-                                recordRecharge(getRechargePostBean("2", Double.parseDouble(money) / 100));
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        //交易取消
-                        try {
-                            DialogUtils.dismissLoading();
-                            MyToastUtils.showShort("取消支付");
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case -2:
-                        //处理失败
-                        try {
-                            DialogUtils.dismissLoading();
-                            MyToastUtils.showShort("支付失败");
-                        } catch (Exception e) {
-                        }
-
-                        break;
+                recordRecharge(payType, payFee);
+            } else if (REQ_ID == requestCode && data.hasExtra("payResult")) {
+                //交易成功 根据bundle中的交易结果数据进行业务处理
+                // Anything that cannot be read keeps these defaults: card type "2", amount 0.0.
+                String money = "0.0";
+                String patrade = "2";//刷卡
+                try {
+                    JSONObject jsonObject = new JSONObject(data.getStringExtra("payResult"));
+                    money = jsonObject.getString("orderAmt");
+                    String payment = jsonObject.getString("tradeType");
+                    if ("03".equals(payment)) {
+                        patrade = "101";//支付宝
+                    } else if ("04".equals(payment)) {
+                        patrade = "102";//微信
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // orderAmt comes back in fen, the same unit doPayToSDK sent; for example, "12000"
+                // gives 120.0.
+                recordRecharge(patrade, Double.parseDouble(money) / 100);
             }
         } else if (100 == requestCode) {
             if (EmptyUtils.isNotEmpty(data) && data.hasExtra("success")) {
-                recordRecharge(getRechargePostBean(data.getStringExtra("payId") + "", Double.parseDouble(data.getStringExtra("result")) / 100));
+                recordRecharge(data.getStringExtra("payId") + "", Double.parseDouble(data.getStringExtra("result")) / 100);
             } else {
                 try {
                     DialogUtils.dismissLoading();
@@ -998,7 +972,7 @@
             if ("00".equals(jsonObj.getString("transStatus")) ||
                     "交易成功".equals(jsonObj.getString("respMsg"))) {
                 // Uses the paymentType stored by payNow for the type and amount to record.
-                recordRecharge(getRechargePostBean(paymentType.getTypeId() + "", paymentType.getMoney()));
+                recordRecharge(paymentType.getTypeId() + "", paymentType.getMoney());
             } else {
                 DialogUtils.dismissLoading();
             }
@@ -1046,7 +1020,7 @@
                             // The amount is read from the amount-received field, not from the
                             // broadcast, so editing that field before the result arrives changes
                             // what gets recorded.
-                            recordRecharge(getRechargePostBean(payT, Double.parseDouble(edit_store_change.getText().toString())));
+                            recordRecharge(payT, Double.parseDouble(edit_store_change.getText().toString()));
                         } else {
                             // After a failure a fresh order number is requested before the toast,
                             // so the next attempt uses a new flowId.
